When building a status visitor, the last choice before finishing is what to do with status text we do not recognise: supply a separate function for it, or have it throw. Often neither fits, because the caller simply wants an unrecognised status treated like one of the known ones, such as not found. Today that means writing the same handler twice and keeping both copies in step. Please let callers say that unknown text should share the handler already given for a known status. A choice that is not itself a known status should be rejected straight away.

The staged builder walks a caller through ACK, RENDERED, STARTED, RUNNING, FAILED_TO_START, STOPPED, FAILED_TO_STOP and NOT_FOUND, and then asks about unknown text. At that point UnknownStageVisitorBuilder offers two answers: visitUnknown, which takes a function of the text, and throwOnUnknown, which makes the visitor raise SafeIllegalArgumentException. There is no way to say that unknown text should go wherever one of the earlier handlers already goes, even though the builder is holding that handler by then.

The gap matters because the set of statuses is open. A process host that is newer than its client can plausibly send a word the client does not know, and a cautious client probably wants to fall back to a status it does know. To do that now, the caller pulls the not-found supplier into a variable and wraps it in a function that ignores its argument, or repeats the lambda body. The second form is the risky one, since a later change to the not-found behaviour can miss the unknown copy without any compile error.

I want a third answer at the same stage, visitUnknownAs, taking the status whose handler is to be shared. It belongs there because the stage is reached only after visitNotFound, so every known handler has been supplied. Offering it earlier would mean pointing at a handler that may not exist yet. It returns the completed stage like its two neighbours, so the caller still finishes with build and the order of the chain does not move.

For the lookup I could switch over the eight values and pick the matching supplier field, but that would be a second mapping from status to handler that has to track the one behind accept. Instead I build a visitor from the handlers collected so far and let the chosen status accept it. The unknown handler becomes a lambda that ignores the text and returns whatever that call returns. The inner visitor may have no unknown handler of its own, which is harmless so long as the chosen status is a known one.

That condition has to be enforced. The parameter is the status type itself, and an instance tagged Value.UNKNOWN is a legal argument as far as the compiler is concerned. Sharing the handler of an unknown status has no meaning, and with this approach it would end in a null function being called when the first odd text arrives. So I refuse it at once with a SafeIllegalArgumentException carrying the status as a safe argument. A null is refused too, with the same kind of check the other setters probably use.

Take a visitor of strings whose not-found handler returns "absent", and the unknown text "PAUSED". With throwOnUnknown the visitor throws and carries "PAUSED" in the exception; to get "absent" today the caller has to pass visitUnknown a function that returns it again. With visitUnknownAs(NOT_FOUND) the same text yields "absent" from the one supplier. If the caller picks STOPPED instead and that handler returns "down", then "PAUSED" yields "down" while a real NOT_FOUND still yields "absent".

One subtlety is timing. The inner visitor is taken when the choice is made, so the shared handler is fixed then. Somebody who keeps an earlier stage object and replaces a handler afterwards would have to make the unknown choice again. That is an unusual way to use a staged chain, and I would sooner state it in a comment than add state to support it. Separately, the new method is abstract on a public interface, so a foreign implementation of that stage would stop compiling; I expect there is none, but that should be checked.

Existing chains keep compiling, because both present answers stay as they are. GetProcessStatusResponse only stores a status, compares it and hashes it, so it is unaffected. Tests should pin that each known status can be chosen and that its own supplier is the one invoked for unknown text, that the supplier runs on each visit and not while building, and that an unknown status or null fails at the call to visitUnknownAs. The builder's description of the order and the opening summary need to mention the third answer as well.

@@ -5,7 +5,8 @@
  * toString, so unrecognized statuses pass through unchanged apart from case. Callers branch with
  * accept, which maps the Value tag onto one of nine Visitor methods. A staged builder assembles
  * such a Visitor from lambdas, requiring a handler for each known status in a fixed order and then
- * a choice for unknown text before build can be called.
+ * a choice for unknown text before build can be called. That choice is a separate handler, an
+ * exception, or the handler already given for one of the known statuses.
  */
 package com.palantir.magritte.bootvisor.process;
 
@@ -197,7 +198,7 @@
         /**
          * Starts the staged chain: each stage exposes only its next setter, so handlers must be
          * supplied as ACK, RENDERED, STARTED, RUNNING, FAILED_TO_START, STOPPED, FAILED_TO_STOP,
-         * NOT_FOUND, then visitUnknown or throwOnUnknown, then build.
+         * NOT_FOUND, then one of visitUnknown, visitUnknownAs or throwOnUnknown, then build.
          */
         public static <T> AckStageVisitorBuilder<T> builder() {
             return new VisitorBuilder<T>();
@@ -238,6 +239,15 @@
 
     public interface UnknownStageVisitorBuilder<T> {
         Completed_StageVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor);
+
+        /**
+         * Treats unknown text like the given known status: the handler already supplied for that
+         * status is called and the text itself is dropped. For example, visitUnknownAs(NOT_FOUND)
+         * sends every unrecognized status to the visitNotFound handler.
+         *
+         * @throws SafeIllegalArgumentException if knownStatus is itself an UNKNOWN status
+         */
+        Completed_StageVisitorBuilder<T> visitUnknownAs(@Nonnull BootvisorProcessStatus knownStatus);
 
         Completed_StageVisitorBuilder<T> throwOnUnknown();
     }
@@ -342,6 +352,24 @@
             Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
             // Stores a lambda that passes each unknown text to the caller's function.
             this.unknownVisitor = unknownType -> unknownVisitor.apply(unknownType);
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> visitUnknownAs(@Nonnull BootvisorProcessStatus knownStatus) {
+            Preconditions.checkNotNull(knownStatus, "knownStatus cannot be null");
+            // An UNKNOWN status has no handler to share, so it is refused here rather than when the
+            // first unknown text arrives.
+            if (knownStatus.get() == Value.UNKNOWN) {
+                throw new SafeIllegalArgumentException(
+                        "Unknown text can only be treated as a known status",
+                        SafeArg.of("knownStatus", knownStatus));
+            }
+            // Every known handler is set by this stage, so accept can pick the one to share. The
+            // handlers are captured now; replacing one later needs a new call to this method.
+            // visitUnknown of this inner visitor is never reached, because knownStatus is known.
+            final Visitor<T> knownVisitor = build();
+            this.unknownVisitor = unknownType -> knownStatus.accept(knownVisitor);
             return this;
         }
 
